In the BLE setup tests, ticking the instruction checkbox and then pressing Next is spelled out separately for the Wi-Fi button screen and for the Bluetooth fail screen. Describe that step once, so a change to it needs one correction, and keep every existing check.

Two screens in these tests require the user to acknowledge instructions before Next works. In connecting(), the test looks up R.id.instructioncheck on the WiFiButtonActivity, sets isChecked to true and clicks R.id.btnNext. The no-networks test then performs the same two calls on the BLEFailActivity. Only the receiver differs, button in one place and fail in the other. If the checkbox id or the way of acknowledging changes, both copies have to be found and kept in step.

I want one private helper that takes the screen as an Activity, ticks the checkbox and presses Next. Activity is enough as a parameter type, because the helper needs only findViewById. A broader helper that clicks any view by id would also shorten these lines, but it would leave the real rule, tick first and then press, duplicated. With the helper in place, connecting() no longer needs its button variable and can pass the started screen straight in. The comment explaining why the tick comes first belongs with the helper, since it holds for both screens.

The first press of Next on the fail screen must stay outside the helper. It is made deliberately with the box unticked, and the assertion on "Please Acknowledge" depends on that. Folding that press in would lose the check that an unacknowledged press only shows the toast.

Behaviour should be the same for both callers. For the fail screen, the present lines set isChecked to true and click btnNext, after which a serial such as "00ABCD-123" is expected to give the sensor_code "00ABCD". Calling the helper with fail makes the same two calls in the same order, so that assertion still sees the same intent. For the Wi-Fi button screen, started(WiFiButtonActivity::class.java) is evaluated before the helper body runs, so the sequence is again unchanged and connecting() still returns the started BleConnectActivity. No new test is needed, because the existing assertions already cover the step.

@@ -106,8 +106,7 @@
             fail.findViewById<View>(R.id.btnNext).performClick()
             // Next only shows this toast until the instruction checkbox is ticked.
             assertEquals("Please Acknowledge", ShadowToast.getTextOfLatestToast())
-            fail.findViewById<CheckBox>(R.id.instructioncheck).isChecked = true
-            fail.findViewById<View>(R.id.btnNext).performClick()
+            acknowledgeAndPressNext(fail)
             // The scan is restarted with the serial's first six characters. For example, a serial
             // "00ABCD-123" gives sensor_code "00ABCD".
             assertEquals(serial.substring(0, 6), started(BleConnectActivity::class.java).intent.getStringExtra("sensor_code"))
@@ -150,11 +149,17 @@
 
     /** From the Wi-Fi button instructions to the scan for the display, once BLE is allowed. */
     private fun connecting(): BleConnectActivity {
-        val button = started(WiFiButtonActivity::class.java)
-        // The instructions must be acknowledged before Next moves on to the scan.
-        button.findViewById<CheckBox>(R.id.instructioncheck).isChecked = true
-        button.findViewById<View>(R.id.btnNext).performClick()
+        acknowledgeAndPressNext(started(WiFiButtonActivity::class.java))
         return started(BleConnectActivity::class.java)
+    }
+
+    /**
+     * Ticks the checkbox for a screen's instructions, then presses Next. The Wi-Fi button screen
+     * and the Bluetooth fail screen both need the tick before Next moves on.
+     */
+    private fun acknowledgeAndPressNext(screen: Activity) {
+        screen.findViewById<CheckBox>(R.id.instructioncheck).isChecked = true
+        screen.findViewById<View>(R.id.btnNext).performClick()
     }
 
     /** On to the networks the display sees, once the scan has connected to it. */
